When a screen calls showKeyboard before its window has input focus, for example while it is still being set up, the request is silently lost and the user has to tap the field. The base activity should remember such a request and bring up the keyboard once the window gains focus. Only the latest request should count. Hiding the keyboard for the same activity should withdraw a waiting request, and so should leaving the screen. Requests made while the view's window already has focus, or for views in another window such as a dialog, should behave as they do now.

Today showKeyboard fetches the InputMethodManager and calls showSoftInput straight away with SHOW_IMPLICIT, ignoring the result. The platform only honours that call for the view it is currently serving, and a view is not served until its window holds input focus. An activity gains window focus some time after its setup callbacks have run, so a request made early has no effect. Nothing in the helper notices this, and nothing tries again.

The missing piece is a memory of the request, plus a moment at which to honour it. Activity already offers that moment through onWindowFocusChanged, so I keep the waiting view in a private field and act when the callback reports true. A fixed delay inside showKeyboard would be shorter, but it guesses at timing: too short on a slow start and needlessly late on a fast one. Retrying whenever showSoftInput returns false is also tempting, but false can equally mean that the view itself lacks focus, and waiting for the window would not cure that.

The deferral has to be narrow. ProfileActivity calls showKeyboard with two different views, and one of them may well sit in a dialog, which is worth checking. A dialog has its own window, and the activity regains focus when that dialog closes, so holding such a request would fire it at the wrong time. I therefore wait only when the view has no window focus and its root is this activity's own decor view. Every other request goes directly to showSoftInput as before. I read the root with peekDecorView because getDecorView would create the decor if it did not exist yet, which can lock window features too early.

Take a field already placed in the activity's content, requested while view.hasWindowFocus() is false. Under the present lines showSoftInput runs once, is ignored, and the keyboard never appears. Under the new lines the field is stored and showKeyboard returns. When onWindowFocusChanged(true) arrives, showKeyboard runs again for the same view, hasWindowFocus() is now true, the stored view is cleared and showSoftInput gets the same view and flag. If hasWindowFocus() is true at the first call, the path is the present one, apart from clearing the stored view.

The second attempt is posted to the decor view instead of being made inside the callback, because the platform may still be finishing its own input handover at that point. Posting opens a small gap, so the posted block first checks that the stored view is still the one it was posted for. If the window loses focus again within that gap, showKeyboard simply stores the view once more and the next focus gain picks it up. Two quick focus gains do no harm either, since the first block clears the field and the second finds no match.

A waiting request also needs ways to end. A later showKeyboard replaces or clears it, so only the newest counts. hideKeyboard must withdraw it, otherwise a keyboard that was just dismissed could pop up a moment later. Because hideKeyboard takes an activity as a parameter, I clear the field only when that activity is this one. onStop drops it too, so that coming back to a screen much later does not raise a keyboard nobody expects, and the view is not held any longer than necessary.

One consequence is intended: a request for a field in the activity made while a dialog covers it now takes effect after the dialog goes away, where it was previously lost. The view must still hold focus itself, and I do not call requestFocus, because moving focus is the caller's decision and the helper has never done it. Signatures stay as they are, so the calls in ProfileActivity compile unchanged.

Tests should pin down that an early request leads to exactly one showSoftInput call after focus arrives, and that a focused view gets its call immediately. They should also cover hideKeyboard(this) and onStop each preventing the late call, a second request replacing the first, and a view outside the activity's decor never being stored.

@@ -27,6 +27,11 @@
      */
     private var mViewCache: HashMap<Int, View?>? = null
 
+    /**
+     * View whose keyboard request still waits for this activity's window to gain focus, or null.
+     */
+    private var mPendingKeyboardView: View? = null
+
     protected fun createActivityModule(): ActivityModule {
         return ActivityModule(this)
     }
@@ -54,10 +59,14 @@
     }
 
     /**
-     * Utility function for hiding keyboard
+     * Utility function for hiding keyboard. If the activity is this one, a show request that still
+     * waits for window focus is withdrawn as well.
      * @param activity
      */
     protected fun hideKeyboard(activity: Activity) {
+        if (activity === this) {
+            mPendingKeyboardView = null
+        }
         val inputMethodManager = activity.getSystemService(
                 Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         // With no focused view, a fresh View stands in so that a window token can still be read.
@@ -66,9 +75,17 @@
     }
 
     /**
-     * Utility function for showing keyboard
+     * Utility function for showing keyboard. If this activity's window has no focus yet, the
+     * request waits until it does; only the latest request is kept.
      */
     protected fun showKeyboard(view: View) {
+        // Views of other windows, such as dialogs, never wait: this activity gains focus only after
+        // those windows are gone. peekDecorView does not create the decor as a side effect.
+        if (!view.hasWindowFocus() && view.rootView === window.peekDecorView()) {
+            mPendingKeyboardView = view
+            return
+        }
+        mPendingKeyboardView = null
         val inputMethodManager = getSystemService(
                 Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
@@ -132,8 +149,25 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val pendingView = mPendingKeyboardView
+        if (!hasFocus || pendingView == null) {
+            return
+        }
+        // Posted, because the input method may not serve the newly focused window until this
+        // callback has returned. The request can be withdrawn or replaced in the meantime.
+        window.decorView.post {
+            if (mPendingKeyboardView === pendingView) {
+                showKeyboard(pendingView)
+            }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // A keyboard request does not outlive the visit to the screen that made it.
+        mPendingKeyboardView = null
         EventBus.getDefault().unregister(this)
     }
 }
